When a WeLink call fails because there is no network, the connection-error dialog offers a settings button. Today that button opens the top-level Settings screen, and the user then has to find the network options alone. The button should go straight to the device's wireless and network settings, since that is what the dialog is about. On devices that have no such screen, it must keep opening the main Settings screen as it does now. Subclasses should also be able to choose a different target screen for their own kind of call.

When a VoIP call cannot connect, the dialer calls `showConnectExceptionDialog`. That method builds an `AlertDialog` with the title `R.string.carmcard_notice_title` and the message `R.string.network_connection_disabled`. The positive button is labelled `R.string.contact_set` and uses the manager itself as its click listener. `onClick` then builds `new Intent(android.provider.Settings.ACTION_SETTINGS)` and passes it to `ActivityStartHelper.startActivityWithToast` with the dialog's context. The message is about the network, but the button lands on the root of Settings. The user has to find the network page alone, and many people will simply back out.

The platform has a dedicated action for this, `Settings.ACTION_WIRELESS_SETTINGS`, which opens the wireless and network page. It exists on every API level the app could target. Some builds, such as trimmed vendor images or managed devices, may not export an activity for it, though. If the intent does not resolve there, `startActivityWithToast` probably only shows a toast, and the button becomes useless. That would be a regression against today, so the new target must be checked before use. The root Settings screen stays as the fallback.

I check with `intent.resolveActivity(context.getPackageManager())`. This uses only platform API and `Intent`, which the file already imports. I need `android.content.pm.PackageManager` for the local variable. I also import `android.provider.Settings`, so the constants can be written as `Settings.ACTION_...` instead of fully qualified. The fallback intent is the same action as today, so the behaviour on such devices does not change.

I also want the choice of screen to be overridable. `DialerManager` is abstract, and `getDialer()` returns a `WeLinkDialer`. A later dialer for another service might want a different page, such as mobile data. A `protected` method that takes the context and returns the intent gives that hook without widening the public surface. The existing names (`getDialer`, `dialVoIpCall`, `isFeaturesHwAppCall`, `onClick`) stay as they are. `WeLinkDialer` keeps calling `showConnectExceptionDialog(context)` and still gets the same dialog. `DialPadListAdapter` still calls `DialerManager.getDialer().dialVoIpCall(...)`, and nothing it can observe changes except where the button leads.

Another route the code suggests is simply swapping the constant inside `onClick` for the wireless action. That fails on devices without the page, as above. It also buries the decision inside a listener that subclasses cannot easily change. Querying for both actions and picking the first that resolves would also work. With just one preferred screen and one fallback, though, a plain check and return reads more clearly.

For the edge cases: `onClick` already returns early when `mDialog` is null. `mDialog.getContext()` is the dialog's themed wrapper around the caller's context, so it is not null in practice. The helper still guards against a null context and a null `PackageManager` and falls back to the main Settings intent, so it is safe for any subclass that calls it directly. When the fallback is used I log a warning with `HwLog.w` under the same "DialerManager" tag the file already uses. That makes it easy to see on a device why the general page opened. On newer Android versions, package visibility rules could make `resolveActivity` return null even when the page exists. In that case the user gets the main Settings screen, which is exactly today's behaviour, so nothing gets worse.

Super saver mode is untouched. `showConnectExceptionDialog` still disables `BUTTON_POSITIVE` after `show()` when `EmuiFeatureManager.isSuperSaverMode()` is true, so `onClick` is never reached there and the new intent is never built. The negative button still passes `null` as its listener, so the comment in `onClick` that any click means the positive button stays true. I only adjust its wording to say network settings. The comment above `mDialog = builder.create()` about onClick starting "the settings screen" is updated the same way.

To take two examples: on a typical phone with a wireless settings activity, tapping the positive button today starts an intent with action `android.settings.SETTINGS`. After the change it starts `android.settings.WIRELESS_SETTINGS` and lands on the network page. On a device where `resolveActivity` finds nothing for `android.settings.WIRELESS_SETTINGS`, the new helper logs a warning and returns an intent with `android.settings.SETTINGS`. That is exactly the intent the present code builds.

A test should pin down both branches with a context whose package manager is faked. When the wireless action resolves, the returned intent's action must be `Settings.ACTION_WIRELESS_SETTINGS`. When it resolves to nothing, or the context is null, the action must be `Settings.ACTION_SETTINGS`. A further check should confirm that a subclass override of the helper is what `onClick` hands to `ActivityStartHelper.startActivityWithToast`. That proves the hook is really used, not just declared.

Nothing else in the file needs to change. `isFeaturesHwAppCall` and `getDialer` are unrelated. No stored format, setting or server protocol is involved, since only the target of an outgoing activity intent changes, with a fallback to the current one.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.huawei.contacts.dialpadfeature.R;
 import com.huawei.contacts.dialpadfeature.dialpad.util.ActivityStartHelper;
@@ -60,8 +62,8 @@
             builder.setMessage(R.string.network_connection_disabled);
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(R.string.contact_set, this);
-            // Only the latest dialog is kept; onClick reads its context to start the settings
-            // screen.
+            // Only the latest dialog is kept; onClick reads its context to start the network
+            // settings screen (or the main settings screen when there is none).
             mDialog = builder.create();
             mDialog.show();
             // getButton returns a button only once the dialog has been shown, so this must stay
@@ -75,17 +77,40 @@
     }
 
     /**
+     * getNetworkSettingsIntent
+     * Subclasses may override this to open another settings screen from the connect exception
+     * dialog.
+     * @param context context used to check which settings screens are available
+     * @return intent of the wireless and network settings screen, or of the main settings screen
+     * when the device offers no network settings screen
+     */
+    protected Intent getNetworkSettingsIntent(Context context) {
+        Intent networkIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (context != null && isIntentResolvable(context, networkIntent)) {
+            return networkIntent;
+        }
+        HwLog.w("DialerManager", "No network settings screen found, open main settings instead.");
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean isIntentResolvable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * onClick
+     * Opens the settings screen returned by {@link #getNetworkSettingsIntent(Context)}.
      * @param dialog target dialog
      * @param which target which
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button has this listener (cancel passes null), so any click here means
-        // opening settings.
+        // opening network settings.
         if (mDialog != null) {
             Context context = mDialog.getContext();
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            Intent intent = getNetworkSettingsIntent(context);
             ActivityStartHelper.startActivityWithToast(context, intent);
         }
     }
